The two column lookups on the table header operator, by header value and by identifier, each carry their own copy of the same column-walking code. Each one runs a command in the test context, walks the column model's enumeration, counts indices, reports the first match and falls back to the not-found result. Only the match test differs. Any fix to how columns are walked or reported has to be made twice and can drift. The two lookups should share one walk while keeping exactly today's results, exceptions and comparison order.

Today `findColumnByValue(Object, int)` first fetches the column model from the Jemmy header operator and rejects a starting index outside the column count. It then hands `runIntCommand` an anonymous `TestCommand`. That command walks `columnModel.getColumns()` with a running `colIdx`. It skips columns before `startingIndex`, compares each header value with `valuesEqual(headerValue, value)`, and sets either `new Integer(colIdx)` or `NOT_FOUND`. `findColumnByIdentifier` rejects a null identifier and fetches the column model. It then runs a nearly identical command whose only differences are that it has no starting index and that it calls `valuesEqual(columnIdentifier, columnId)`.

The duplication is real and close to verbatim: the enumeration loop, the index counter, the early return after `setResult` and the final `setResult(NOT_FOUND)`. Each copy takes about fifteen lines, and neither says anything the other does not. A change to how a match is reported, such as returning something other than a boxed Integer, has to be made in both copies.

I want one private method that owns the walk. It takes the column model, a starting index and a small predicate over a `TableColumn`. The two public methods keep their own validation and supply only the predicate. For the predicate I use a private abstract inner class with a single package-private `matches(TableColumn)` method. It is an inner class rather than a static nested one, because both predicates call `valuesEqual`, which is an instance method that uses the operator's string comparator. The codebase already relies heavily on anonymous `TestCommand` subclasses, so an anonymous matcher subclass fits the style.

An alternative the code itself suggests is to pass a flag that chooses between header value and identifier. I reject it because the two lookups call `valuesEqual` with the arguments in opposite order. The value lookup passes the column's header value first and the caller's value second. The identifier lookup passes the caller's identifier first and the column's identifier second. A flag would have to encode that swap as well, which hides it. A predicate lets each call site state its comparison exactly as it does now.

That argument order matters for behaviour, not just style. `objectsEqual` calls `v1.equals(v2)`, so whichever object comes first decides equality. For a custom identifier type with a lenient `equals`, swapping the order could change the result. The string path goes through `getStringComparator().equals`, which may also not be symmetric. So each matcher keeps its original argument order: `valuesEqual(column.getHeaderValue(), value)` and `valuesEqual(columnIdentifier, column.getIdentifier())`.

Another subtlety is when the accessors are called. The value lookup only calls `getHeaderValue()` for columns at or past the starting index. The identifier lookup calls `getIdentifier()` on every column. In the shared walk I write the condition as `colIdx >= startingIndex && matcher.matches(col)`, so short-circuiting keeps the matcher from running on skipped columns. The identifier lookup passes 0 as its starting index, so its matcher still sees every column in order, as before. Neither accessor has side effects in a standard `TableColumn`, but keeping the call pattern identical costs nothing.

Validation stays where it is and runs in the same order. The value lookup still fetches the column model and checks the bounds outside the test command. It still throws `IllegalArgumentException` with `errorMessages[1]` before anything runs in the test context. The identifier lookup still checks for null first, with `errorMessages[0]`, and only then fetches the column model. The shared method receives the already fetched model instead of fetching it again. This avoids an extra call and keeps the single fetch each method makes today. The message table itself is untouched.

Here is an example. Take a header whose columns have header values "A", "B", "A", and assume the string comparator treats identical strings as equal. Today `findColumnByValue("A", 1)` skips index 0, compares "B" at index 1 and finds no match, then matches "A" at index 2 and returns 2. With the shared walk the predicate is not consulted for index 0, returns false for index 1 and true for index 2, and the result is again 2. A call with a starting index of 3 throws before the command runs, as it does now.

A second example uses identifiers. Suppose a model has three columns with identifiers that all differ from "X". Today `findColumnByIdentifier("X")` evaluates `valuesEqual("X", id)` three times, finds nothing and sets `NOT_FOUND`, so the int command yields -1. With the shared walk the matcher makes the same three calls in the same order and the fallback `setResult(NOT_FOUND)` produces the same -1. If the second column's identifier matches, both versions return 1 without looking at the third column.

Nothing public changes. `findColumnByValue(Object)` still delegates with 0. Both signatures stay the same, and `valuesEqual` stays `final` and package-visible. The subclass that extends this operator for table-tree headers inherits both lookups unchanged. The inner matcher class and the walking method are private, so that subclass and other callers in the package cannot depend on them. The existing imports already cover everything the shared method uses, `Enumeration`, `TableColumn` and `TableColumnModel`, so none need to be added or dropped.

I place the matcher type next to the `NOT_FOUND` constant, since both exist only to support the column search. The walking method goes right after `objectsEqual`, next to the comparison helpers it depends on. Each lookup then shrinks to its validation plus a short anonymous matcher. The class is then clearly split between what to compare and how to walk.

A test should pin down the behaviour the refactor must preserve. Searching by value from a non-zero start must ignore earlier matches. It must return the first match at or after the start. An out-of-range start must throw. A null identifier must throw. An identifier search must return the first matching index, or -1 when nothing matches. A test with an identifier whose `equals` accepts a value that does not accept it back would also confirm that the comparison order is unchanged in both lookups.

@@ -30,6 +30,10 @@
 	}
 
 	static final Integer NOT_FOUND = new Integer(-1);
+
+	private abstract class ColumnMatcher {
+		abstract boolean matches(TableColumn column);
+	}
 
 	// Strings are stored XOR-masked with a five-value repeating key.
 	private static String decode(String encoded) {
@@ -117,6 +121,30 @@
 		if (startingIndex < 0 || startingIndex >= columnModel.getColumnCount()) {
 			throw new IllegalArgumentException(errorMessages[1]);
 		}
+		return findColumn(columnModel, startingIndex, new ColumnMatcher() {
+			@Override
+			boolean matches(TableColumn column) {
+				return valuesEqual(column.getHeaderValue(), value);
+			}
+		});
+	}
+
+	final boolean valuesEqual(Object v1, Object v2) {
+		if (v1 instanceof String && v2 instanceof String) {
+			return getStringComparator().equals((String) v1, (String) v2);
+		}
+		return objectsEqual(v1, v2);
+	}
+
+	private static boolean objectsEqual(Object v1, Object v2) {
+		if (v1 == null) {
+			return v2 == null;
+		}
+		return v1.equals(v2);
+	}
+
+	private int findColumn(final TableColumnModel columnModel, final int startingIndex,
+		final ColumnMatcher matcher) {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			@Override
 			public void proceed() {
@@ -124,59 +152,31 @@
 				int colIdx = 0;
 				while (columns.hasMoreElements()) {
 					TableColumn col = (TableColumn) columns.nextElement();
-					if (colIdx >= startingIndex) {
-						final Object headerValue = col.getHeaderValue();
-						if (valuesEqual(headerValue, value)) {
-							setResult(new Integer(colIdx));
-							return;
-						}
-					}
-					colIdx++;
-				}
-				setResult(NOT_FOUND);
-			}
-		});
-	}
-
-	final boolean valuesEqual(Object v1, Object v2) {
-		if (v1 instanceof String && v2 instanceof String) {
-			return getStringComparator().equals((String) v1, (String) v2);
-		}
-		return objectsEqual(v1, v2);
-	}
-
-	private static boolean objectsEqual(Object v1, Object v2) {
-		if (v1 == null) {
-			return v2 == null;
-		}
-		return v1.equals(v2);
-	}
-
-	public int findColumnByValue(Object value) {
-		return findColumnByValue(value, 0);
-	}
-
-	public int findColumnByIdentifier(final Object columnIdentifier) {
-		if (columnIdentifier == null) {
-			throw new IllegalArgumentException(errorMessages[0]);
-		}
-
-		final TableColumnModel columnModel = getJemmyJTableHeaderOperator().getColumnModel();
-		return TestContext.getInstance().runIntCommand(new TestCommand() {
-			@Override
-			public void proceed() {
-				Enumeration columns = columnModel.getColumns();
-				int colIdx = 0;
-				while (columns.hasMoreElements()) {
-					TableColumn col = (TableColumn) columns.nextElement();
-					Object columnId = col.getIdentifier();
-					if (valuesEqual(columnIdentifier, columnId)) {
+					if (colIdx >= startingIndex && matcher.matches(col)) {
 						setResult(new Integer(colIdx));
 						return;
 					}
 					colIdx++;
 				}
 				setResult(NOT_FOUND);
+			}
+		});
+	}
+
+	public int findColumnByValue(Object value) {
+		return findColumnByValue(value, 0);
+	}
+
+	public int findColumnByIdentifier(final Object columnIdentifier) {
+		if (columnIdentifier == null) {
+			throw new IllegalArgumentException(errorMessages[0]);
+		}
+
+		final TableColumnModel columnModel = getJemmyJTableHeaderOperator().getColumnModel();
+		return findColumn(columnModel, 0, new ColumnMatcher() {
+			@Override
+			boolean matches(TableColumn column) {
+				return valuesEqual(columnIdentifier, column.getIdentifier());
 			}
 		});
 	}
